A Wi-Fi P2P connection-changed broadcast that reports anything other than connected currently makes both transfer services exit. That includes a link still being set up or only suspended, so a transfer service can be told to quit just before the link comes up, and the log wrongly says "Disconnected". The services should be told to exit only when the link is really gone or going away, which includes failed attempts. While it is connecting or suspended, both services should be left alone and the log should name the actual state. Behaviour for connected and disconnected links must stay the same.

The connection-changed branch of onReceive takes a NetworkInfo from the intent and asks it a single question, isConnected(). If the answer is yes, it sends RECEIVE_FILE through startReceiverService. If the answer is no, it logs "P2P WIFI Connection State: Disconnected." and calls stopReceiverService and then stopSenderService. The header comment describes the same rule: any other connection state sends EXIT to both services.

The trouble is that "not connected" is wider than "disconnected". NetworkInfo.State has six values: CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN. isConnected() is true for just one of them, so the other five all land in the else branch. Two of those five do not mean the link is lost. CONNECTING means it is on its way up, and SUSPENDED means traffic is paused on a link that still exists. Treating these as a loss shuts down work that has every chance of going on.

Take a broadcast whose state is CONNECTING, followed by one that is CONNECTED. Under the present lines the first logs "Disconnected." and sends two EXIT intents, and the second sends RECEIVE_FILE. The receiver service is therefore asked to start again, but nothing in the connected branch does the same for the sender, so a sender that was already waiting for the link stays told to exit. With the new rule the first broadcast only logs that the state is CONNECTING and sends nothing, and the second sends RECEIVE_FILE exactly as before. A broadcast with DISCONNECTED gives the same result either way: the "Disconnected." message, EXIT to the receiver service, then EXIT to the sender service.

The platform offers isConnectedOrConnecting(), and a check on that would be the shortest repair. I decide against it because it says nothing about SUSPENDED, which would still be treated as a loss. It also folds the decision into a condition that a reader has to unpick. A small private helper that takes the state and answers whether the link is gone puts the whole classification in one place, and onReceive then reads as three plain cases: connected, gone, and everything in between.

The helper lists the states that keep the services and lets all others count as gone. I choose that direction on purpose. DISCONNECTING and UNKNOWN lead to EXIT today, and leaving workers running on a link that may be dead is the worse mistake, so they keep that treatment. CONNECTED is listed as not gone even though onReceive handles it earlier, because the helper should give a true answer for every value rather than depend on the order of its caller's checks.

A failed connection attempt needs a thought, since it must not slip through as "still connecting". NetworkInfo maps its detailed FAILED state to the coarse DISCONNECTED, so an attempt that fails still sends both EXIT intents. That matters because CONNECTING alone no longer stops anything: the cleanup now hangs on the broadcast that reports how the attempt ended. The in-between branch deliberately starts nothing either, as there is no usable link to receive on yet.

One sequence does change in a way worth checking. With SUSPENDED followed by CONNECTED, the receiver service used to get EXIT before the new RECEIVE_FILE, and now it gets RECEIVE_FILE without the EXIT. The existing comment in the connected branch already says that each connected broadcast sends a fresh intent even if the service is running, so the service probably copes, but its handling of a repeated RECEIVE_FILE should be confirmed. Suspension is probably rare on a P2P link in any case.

The header comment becomes false with this rule, so it has to be reworded, and the class comment is a good spot to state which states do what. A test should feed onReceive one connection-changed intent per state and record the services started: one RECEIVE_FILE for CONNECTED, none for CONNECTING and SUSPENDED, and two EXIT intents, receiver first, for DISCONNECTING, DISCONNECTED and UNKNOWN. A NetworkInfo with detailed state FAILED belongs in the last group and deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Wi-Fi P2P broadcasts by starting or stopping the transfer services through
  * startService intents. A connection-changed broadcast whose network info reports connected starts
- * FileReceiverService with RECEIVE_FILE. Any other connection state sends EXIT to both the
- * receiver and the sender service. State-changed broadcasts are only logged.
+ * FileReceiverService with RECEIVE_FILE. One whose state says that the link is gone or going away
+ * sends EXIT to both the receiver and the sender service. A link that is still being set up, or is
+ * only suspended, leaves both services as they are. State-changed broadcasts are only logged.
  */
 package com.fenlerel.wifi_direct;
 
@@ -15,6 +16,8 @@
 
 /**
  * A BroadcastReceiver that starts and stops the transfer services on wifi p2p connection changes.
+ * CONNECTED starts the receiver service, CONNECTING and SUSPENDED change nothing, and every other
+ * state stops both services.
  */
 public class StartWifiDirectReceiver extends BroadcastReceiver {
 
@@ -42,6 +45,25 @@
 	    context.startService(instr);
     }
 
+    /**
+     * Tells whether a connection state means that the p2p link is gone or going away, so that the
+     * transfer services have nothing left to work on. A failed connection attempt is reported as
+     * DISCONNECTED and therefore counts as gone too.
+     */
+    private static boolean isLinkGone(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTED:
+            case CONNECTING:
+                return false;
+            case SUSPENDED:
+                // Traffic is paused, but the link still exists and may resume.
+                return false;
+            default:
+                // DISCONNECTING, DISCONNECTED and UNKNOWN: keep no workers on a dead link.
+                return true;
+        }
+    }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -54,17 +76,24 @@
 	        NetworkInfo networkInfo = (NetworkInfo) intent
 	                .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 
+	        final NetworkInfo.State state = networkInfo.getState();
+
 	        if (networkInfo.isConnected()) {
 		        Log.d(StartWifiDirectReceiver.class.toString(),
 		        		"P2P WIFI Connection State: Connected.");
 		        // Each connected broadcast sends a fresh RECEIVE_FILE intent, even if the receiver
 		        // service is already running.
 		        this.startReceiverService(context);
-	        } else {
+	        } else if (isLinkGone(state)) {
 	            Log.d(StartWifiDirectReceiver.class.toString(),
 	            		"P2P WIFI Connection State: Disconnected.");
 	            this.stopReceiverService(context);
 	            this.stopSenderService(context);
+	        } else {
+	            // The link is not usable now but not lost either. A later broadcast reports how it
+	            // turns out, so neither service is started or stopped here.
+	            Log.d(StartWifiDirectReceiver.class.toString(),
+	            		"P2P WIFI Connection State: " + state + ".");
 	        }
 	    }
 	}
